When the payer-side or company-account picker on the refusal compensation page is opened a second time, it always marks the first choice, even if the driver picked the other one earlier. The mark then contradicts the form, and a careless confirm could switch the answer. Each picker should open with the driver's current choice marked, and with the first choice marked when nothing has been picked.

Both pickers build their two items from scratch on every tap, and the checked flag is the literal true on the first one: 发货方 for the payer side, 是 for the company account. Nothing looks at what the form already holds. A driver who chose 否 and taps the row again sees 是 marked, and one who chose 收货方 sees 发货方 marked.

This is more than cosmetic. If the dialog reports the marked item when it is confirmed untouched, which is probably how it works, then reopening the company picker just to look and confirming would turn booCompanyAccount from 2 into 1. On the payer side the same slip would query with type 1 instead of type 2, and that lookup overwrites payer name, phone and address, so hand-typed corrections could go as well. Even if an untouched confirm does nothing, the mark still tells the driver something false.

I take the current choice from the text on the form, goodsSquareText and companyAccount. For the company account I could compare booCompanyAccount instead, but the payer side seems to have only its displayed text, and the shown text and the stored value are set together for the company account. Matching on the title lets one small private helper, buildChoiceItems, serve both pickers: it marks the title equal to the current text and falls back to the first title when none matches. Writing the condition out in each method would be shorter, but the fallback rule would then exist twice and could drift apart.

With companyAccount showing 否, the present lines give 是 checked and 否 unchecked; the new ones give 是 unchecked and 否 checked. With goodsSquareText empty, both versions check 发货方 and leave 收货方 unchecked, so a first opening on an empty field looks as it does today. A placeholder text matching neither title lands on the same fallback. If the layout happened to preset one of the titles, that title would be marked, which agrees with what the driver sees; the layout's initial texts are still worth a check. Exactly one item is checked in every case, because the titles differ and the fallback applies only when there was no match.

The item order, the titles and the dialog headings stay as they are, and onpenPop1 and onSelectCompensationReceiverClicked keep their names and signatures, which the generated view binding calls on tap. The comment declaring 发货方 the prechecked item has to be reworded, since it stops being true. A test should set each text to the first title, the second title and an empty string, open the picker, and assert which single item is checked; the case that fails today is the second title.

@@ -361,11 +361,10 @@
 
     @OnClick(R.id.rl_compensation_receiver)
     public void onSelectCompensationReceiverClicked(){
-        // 发货方 is the prechecked first item. Choosing 发货方 queries with type 1 and anything else
-        // with type 2; handleFindSendAndReceiveInfo then overwrites payer name, phone and address.
-        ArrayList<BottomDialogItem> items = new ArrayList<>();
-        items.add(new BottomDialogItem("发货方",true));
-        items.add(new BottomDialogItem("收货方"));
+        // The side already shown is prechecked, or 发货方 when there is none. Choosing 发货方 queries
+        // with type 1 and anything else with type 2; handleFindSendAndReceiveInfo then overwrites
+        // payer name, phone and address.
+        ArrayList<BottomDialogItem> items = buildChoiceItems(goodsSquareText.getText().toString(),"发货方","收货方");
 
         BottomItemSelectHelper bottomItems = new BottomItemSelectHelper();
         bottomItems.showBottomSingleSelectDialog(this,"赔付方",items);
@@ -383,13 +382,32 @@
         });
     }
 
+    /**
+     * Builds the dialog items for a fixed set of titles, in the given order. The title equal to
+     * the current text is prechecked; if none matches, the first one is.
+     */
+    private ArrayList<BottomDialogItem> buildChoiceItems(String current, String... titles) {
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        boolean isExist = false;
+        for (String title : titles) {
+            boolean isCurrent = title.equals(current);
+            items.add(new BottomDialogItem(title,isCurrent));
+            if (isCurrent) {
+                isExist = true;
+            }
+        }
+
+        if (!isExist) {
+            items.get(0).isChecked = true;
+        }
+        return items;
+    }
+
     @OnClick(R.id.yihang_gongsi)
     public void onpenPop1(){
         // Maps the 是/否 choice to booCompanyAccount 1 or 2, setting the shown text and the stored
-        // value together.
-        ArrayList<BottomDialogItem> items = new ArrayList<>();
-        items.add(new BottomDialogItem("是",true));
-        items.add(new BottomDialogItem("否"));
+        // value together. The answer already shown is prechecked, or 是 when there is none.
+        ArrayList<BottomDialogItem> items = buildChoiceItems(companyAccount.getText().toString(),"是","否");
 
         BottomItemSelectHelper bottomItems = new BottomItemSelectHelper();
         bottomItems.showBottomSingleSelectDialog(this,"是否公司账户",items);
